Line counting for a ticket looks up the same leg and its winning selections again for every selected number. On tickets with many selections this repeats needless work, probably while rows are being bound. Make both counts cheaper without changing any result.

Both counting loops walk the legs by index and, for each official leg, split its selection group on commas and test every number against that leg's winners. The inner test spells out the whole path each time: `ticketDetailResponse?.pool?.legs!![position].winning_selections[0].selections`. None of that depends on `itemSelected`, so the null checks, the index into the legs and the index into `winning_selections` are repeated for a value that is fixed for the leg. The counting probably runs during row binding, which makes it a sensible place to trim.

I read the legs into a local before each loop, and the winners of an official leg into another local before its inner loop. Only `contains` and `toInt` then remain per selection. I considered leaving the second loop as soon as a winner is found, since `isReplacedFlag` is settled at that point. However, that would skip `toInt` on the remaining entries, so a malformed number after the winner would no longer throw, and it would also cut `countNotReplacing` short. Turning the winners into a set is not obviously worth it either, because building one costs an allocation per leg and the winners of a leg are probably few.

Take the selections string "1,2,3/4,5,6/7,8,9" with three official legs. Today one count follows the path from `ticketDetailResponse` to the legs 13 times: once for `indices`, three times for `official` and nine times in the inner test. It also indexes `winning_selections` nine times. With the locals, the path is followed once and `winning_selections` is indexed three times. If the first leg's winners are {1}, the first loop still counts 2 and 3 as non-winning, and the second loop still sets `isReplacedFlag` on 1.

The position of the winners lookup matters. It has to stay inside the `official` check, because a leg that is not official may have no winners, and indexing it there could fail where nothing fails today. I also keep it after the split, so a missing selection group still fails first. `split` always returns at least one element, so the lookup already happens for every official leg and reading it early adds no new failure. A test should pin both counts for a ticket that mixes official and unofficial legs, with an empty winners list on an unofficial one.

@@ -134,13 +134,16 @@
         // entry is compared.
         val selectedarray  = ticketDetailResponse?.selections?.split("/")
 
-        for (position in ticketDetailResponse?.pool?.legs!!.indices)
-            if(ticketDetailResponse?.pool?.legs!![position].official)
+        val legs = ticketDetailResponse?.pool?.legs!!
+        for (position in legs.indices)
+            if(legs[position].official)
             {
                 val selectedItemsToCompare = selectedarray!![position].split(",")
+                // Looked up once per official leg, not once per selection.
+                val winners = legs[position].winning_selections[0].selections
                 var countNotReplacing = 0
                 for (itemSelected: String in selectedItemsToCompare) {
-                    if(!(ticketDetailResponse?.pool?.legs!![position].winning_selections[0].selections.contains(itemSelected.toInt())))
+                    if(!(winners.contains(itemSelected.toInt())))
                     {
                         countNotReplacing++
                     }
@@ -158,15 +161,18 @@
         var lines = 1
         val selectedarray  = ticketDetailResponse?.selections?.split("/")
 
-        for (position in ticketDetailResponse?.pool?.legs!!.indices)
-            if(ticketDetailResponse?.pool?.legs!![position].official)
+        val legs = ticketDetailResponse?.pool?.legs!!
+        for (position in legs.indices)
+            if(legs[position].official)
             {
                 var countNotReplacing = 0
                 val selectedItemsToCompare = selectedarray!![position].split(",")
+                // Looked up once per official leg, not once per selection.
+                val winners = legs[position].winning_selections[0].selections
                 var isReplacedFlag = false
                 for (itemSelected: String in selectedItemsToCompare)
                 {
-                    if((ticketDetailResponse?.pool?.legs!![position].winning_selections[0].selections.contains(itemSelected.toInt())))
+                    if(winners.contains(itemSelected.toInt()))
                     {
                         isReplacedFlag = true
                     }
